The half pie chart enables highlighting on tap, but nothing answers a tap. A selected slice only pops outward by its selection shift. The hole in the middle always shows the same fixed placeholder: a large red "888" and a credit line. These have nothing to do with the data on screen.

Tapping a slice should show that slice's share of the total and its label in the centre. Tapping empty space should bring back a neutral summary of how many slices the chart holds. Without this, the largest and most visible area of the chart carries no information.

Today `onCreate` sets the centre text once, before any data exists, by calling `generateCenterSpannableText()`. That method builds a hard-coded string: a three-character number, a newline and a credit line. It then styles the string with spans at fixed offsets: 0 to 3, 14 to `length - 15`, 3 to `length - 15`, and the last 14 characters.

The centre text therefore never reflects the slices. The offsets also make the method fragile. Its own comment warns that changing the text shifts every span.

The chart already has `setHighlightPerTapEnabled(true)` and `dataSet.setSelectionShift(15f)`, so a tap visibly selects a slice. Nothing is listening, though, so the selection carries no information beyond the pop-out. The centre hole is the obvious place to show what was selected.

I want the centre text to follow the selection. With no selection it shows a summary: the number of slices as the headline and a short hint as the caption. When a slice is chosen it shows the slice's percentage of the total as the headline and its label as the caption.

That requires three things:
- the activity implements MPAndroidChart's `OnChartValueSelectedListener` and registers itself on `mChart`;
- the text generator takes a headline and a caption instead of building a fixed string;
- there is a small helper that writes the summary into the hole.

Implementing the listener on the activity matches how the activity already owns every chart callback and setting. An anonymous listener would work too, but a class-level implementation keeps `onValueSelected` and `onNothingSelected` as plain methods next to the generator they call. It also needs no extra field.

For the generator I compute span ranges from the parts themselves. The headline runs from 0 to `headline.length()`, and the caption starts one past that, after the newline. The styling keeps the spirit of the current text: a red, bold, enlarged headline and an italic holo-blue caption.

The headline drops from a 7x relative size to 4x. A 7x size fits three digits, but a value like "23.4 %" is twice as long and would overflow the hole at that scale.

The gray run and the bold 0.8-size run over the middle of the credit line disappear. They only existed to style parts of that fixed sentence.

I guard the caption spans with a check that the caption start is inside the string. An empty caption then produces no zero-width spans at the end. A null caption is turned into an empty string before concatenation, so a `PieEntry` built without a label shows just the percentage rather than the word "null".

The percentage in `onValueSelected` is `e.getY()` divided by `mChart.getData().getYValueSum()`, times 100. This matches what the chart itself prints on the slices, because `setUsePercentValues(true)` and the `PercentFormatter` show each slice as its share of the same sum.

If the chart has no data, or the sum is not positive, the method returns without touching the text. That avoids a division by zero. In this activity that cannot happen with the current `setData`, which never produces a zero slice. The label comes from `PieEntry.getLabel()` when the entry is a `PieEntry`.

I format with `Locale.getDefault()` and one decimal place, followed by a percent sign. That needs a `java.util.Locale` import next to `ArrayList`.

Here is an example. Suppose the random draw yields 50, 30, 12 (the pinned third slice), 60 and 48. The sum is 200.

Today the hole shows "888" and the credit line, however the user taps. With the change, the hole first shows "5" over "slices, tap one for its share". Tapping the first slice shows "25.0 %" over that slice's label. Tapping the pinned slice shows "6.0 %". Tapping outside any slice calls `onNothingSelected`, and the text goes back to "5" and the hint.

The summary helper reads `getEntryCount()` from the chart data, so it must run after `mChart.setData(data)`. I therefore remove the early `setCenterText` call from `onCreate` and call the helper inside `setData`, between `setData` and the existing `invalidate()`. The first frame then already carries the summary.

`setCenterTextTypeface(tfLight)` stays in `onCreate`, because it applies to whatever text is set later. The centre text offset, the hole radii and `setDrawCenterText(true)` stay as they are, and the text still sits in the visible upper half.

Inside the listener callbacks I do not call `invalidate()` myself. The callbacks are probably triggered from the chart's own highlight handling, which redraws right after notifying the listener. That should still be checked on a device by tapping and seeing that the text updates in the same frame.

Several comments have to follow the change:
- The file header still says `generateCenterSpannableText` supplies the text in the hole. It must now also say that the text tracks the selection.
- The comment above `setData(5, 100)` should mention that the data call also fills in the summary.
- The Javadoc on the generator, which listed the 31-character offsets, is replaced by one that describes headline and caption ranges derived from their lengths.

From outside, the activity is still started by class through an intent and is still referenced by class in the main-screen test. Its class name and package stay put. Implementing an extra interface does not affect either use.

A test worth having drives `onValueSelected` with a `PieEntry` of known value against data whose sum is known. It should check that the centre text starts with the expected percentage and contains the label. It should then call `onNothingSelected` and check that the headline equals the entry count.

A second case should pass an entry with a null label and check that the text is just the percentage followed by a newline, without the word "null".

@@ -2,7 +2,8 @@
  * Shows a semicircular pie chart of five randomly sized slices on a full-screen dark gray
  * background. onCreate styles the chart, fills it through setData, then shifts the view with
  * moveOffScreen and styles the legend and entry labels. generateCenterSpannableText supplies the
- * multi-styled text drawn in the hole. The chart is kept in a field so the helper methods can
+ * multi-styled text drawn in the hole, which shows the slice count until a slice is tapped and
+ * then that slice's share and label. The chart is kept in a field so the helper methods can
  * reach the view inflated in onCreate.
  */
 package com.dalrono.whatsheartwithlivedata.activities.test_half_pie_chart_activity;
@@ -19,17 +20,21 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dalrono.whatsheartwithlivedata.R;
 import com.dalrono.whatsheartwithlivedata.activities.pulse_speed_graphs_activity.DemoBase;
 
 import java.util.ArrayList;
-
-public class HalfPieChartActivity extends DemoBase {
+import java.util.Locale;
+
+public class HalfPieChartActivity extends DemoBase implements OnChartValueSelectedListener {
 
     private PieChart mChart;
 
@@ -51,7 +56,8 @@
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setCenterTextTypeface(tfLight);
-        mChart.setCenterText(generateCenterSpannableText());
+        // The center text itself is written by setData once the slices exist, and then follows
+        // the selection through onValueSelected and onNothingSelected.
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.GRAY);
         mChart.setTransparentCircleColor(Color.WHITE);
@@ -64,6 +70,7 @@
         // Rotation is off so the half chart stays fixed with its flat edge at the bottom.
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(this);
         mChart.setMaxAngle(180f); // HALF CHART
         // Starting at 180 degrees (the left side) and sweeping 180 degrees clockwise draws only
         // the upper half of the circle.
@@ -73,7 +80,7 @@
         mChart.setCenterTextOffset(0, -35);
 
         // Five slices with range 100 give raw values from 20 up to just under 120, before setData
-        // pins the third one.
+        // pins the third one and puts the slice count in the hole.
         setData(5, 100);
 
         // Runs after setContentView because it edits the layout params that the inflated layout
@@ -97,23 +104,36 @@
     }
 
     /**
-     * The 31-character text has three styled runs. Characters 0 to 3 are the large, bold, red
-     * number. Characters 3 to length minus 15, which is 16, are gray, and characters 14 and 15
-     * within them are also bold and 0.8 size. The last 14 characters, from length minus 14 (17),
-     * are italic holo blue. Changing the text shifts all of these fixed offsets.
-     */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("888\ndeveloped by Jordan Example");
-        s.setSpan(new RelativeSizeSpan(7f), 0, 3, 0);
-        s.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 3, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+     * Builds the headline, a newline and the caption. The headline, from 0 to its own length, is
+     * large, bold and red; the caption, from one past the headline to the end, is italic holo
+     * blue. The ranges come from the lengths of the parts, so any text can be passed in. A null
+     * caption is treated as empty, and an empty caption gets no spans.
+     */
+    private SpannableString generateCenterSpannableText(String headline, String caption) {
+
+        String safeCaption = caption == null ? "" : caption;
+        SpannableString s = new SpannableString(headline + "\n" + safeCaption);
+        int headlineEnd = headline.length();
+        int captionStart = headlineEnd + 1;
+        // 4x rather than a larger size so that a percentage such as "23.4 %" still fits the hole.
+        s.setSpan(new RelativeSizeSpan(4f), 0, headlineEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.RED), 0, headlineEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, headlineEnd, 0);
+        if (captionStart < s.length()) {
+            s.setSpan(new StyleSpan(Typeface.ITALIC), captionStart, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), captionStart, s.length(), 0);
+        }
         return s;
+    }
+
+    /**
+     * Shows the number of slices and a hint to tap one. Needs the chart data, so it runs after
+     * mChart.setData; with no data the count is 0.
+     */
+    private void showSummaryCenterText() {
+        int slices = mChart.getData() == null ? 0 : mChart.getData().getEntryCount();
+        mChart.setCenterText(generateCenterSpannableText(String.valueOf(slices),
+                "slices, tap one for its share"));
     }
 
     /**
@@ -163,9 +183,36 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(tfLight);
         mChart.setData(data);
+        showSummaryCenterText();
 
         // Asks the chart to redraw with the new data.
         mChart.invalidate();
     }
 
+    /**
+     * Shows the tapped slice's share of the total, matching the percentages drawn on the slices,
+     * with its label underneath. Leaves the text alone when there is no data or the total is not
+     * positive.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (e == null || mChart.getData() == null) {
+            return;
+        }
+        float total = mChart.getData().getYValueSum();
+        if (total <= 0f) {
+            return;
+        }
+        float percent = e.getY() / total * 100f;
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        mChart.setCenterText(generateCenterSpannableText(
+                String.format(Locale.getDefault(), "%.1f %%", percent), label));
+    }
+
+    /** Goes back to the slice count once the selection is cleared. */
+    @Override
+    public void onNothingSelected() {
+        showSummaryCenterText();
+    }
+
 }
